Tapping Next on the card-number screen does not reliably lead anywhere. If a suggestion request is still running when Next is tapped, the progress dialog appears and then closes, and no bank lookup ever happens, so the tap is lost. When the server does not recognise the card, the worker thread tries to show its own toast, which probably fails off the main thread and ends in the generic "获取银行信息失败" message instead of the intended one. Next should always end in either the money screen or the right message.

Tapping Next calls getCateInfo. It shows the progress dialog first and only then checks isSending. That flag is shared with getAutoCompleteInfo, and getAutoCompleteInfo runs on every text change while opendata is set. So a user who types the last digit and taps Next quickly usually finds a suggestion request still in flight. In that case the dialog opens but no thread starts. When the suggestion response arrives, the handler closes the dialog, clears isSending and fills the suggestion list. Nothing else happens, and the user has to tap Next again without any hint that the first tap was dropped.

The second problem is in the worker of getCateInfo itself. When receiverBankName is empty or the literal text "null", that branch sets isSending to false, calls Tools.closeDialog and calls Tools.showToast, all on the background thread. Writing isSending from there races with the UI thread, which reads and writes the same field. A toast created on a thread without a looper normally throws. Tools.showToast probably builds a plain Toast, so the throw lands in the catch (Exception e) below. That sends IMPOART_FAIL with the exception attached, and the handler then shows "获取银行信息失败". Take a number for which the server answers with receiverBankName "null". Today the user most likely sees "获取银行信息失败" instead of "您输入的银行卡号有误请重新输入", which is the text the code plainly means to show.

Both faults come down to the same thing: the result of the bank lookup is not always delivered through the handler. So I route it all through the handler. For the unrecognised card I add a message code, CARDNO_INVALID with value 5. Codes 1 to 4 are taken, and KKCATETYPE_SUCCESS is unused but stays as it is. The worker sends only that code, using the two-argument UIHelper.sendMsgToHandler already used for the suggestion failure. The handler's usual prologue then closes the dialog and clears isSending on the UI thread, and a new case shows the "您输入的银行卡号有误请重新输入" toast. The comment that said this branch resets isSending and closes the dialog itself no longer holds, so I rewrite it.

For the dropped tap I thought about giving each lookup its own busy flag. The trouble is that IMPOART_FAIL and A.HANDLE_ERR are sent by both workers, and the handler clears isSending for every message without knowing the sender. Splitting the flag would mean tagging every message with its origin and changing how the suggestion worker reports errors. Suggestions and the lookup would also run side by side, with two dialog owners. That is more than this needs.

Instead I keep the shared flag and remember the tap. When getCateInfo finds isSending already set, it sets a new lookupPending field and leaves the dialog open. At the end of handleMessage, after the switch has run and isSending is false, a pending lookup is started by calling getCateInfo again. This reads the current text of et_code_num, which is the number the user confirmed, and shows the dialog again. The prologue just closed it, so there may be a short flicker, but the user sees one continuous wait. When getCateInfo does start a lookup, it also clears lookupPending.

The pending flag has to be dropped in the right cases, or a lookup could run twice or run after the screen is gone. Nothing prevents lookupPending from being set while a bank lookup, not a suggestion, is in flight, for example by a second tap that gets through before the dialog covers the screen. So every message that can only come from the lookup clears the flag. Those are IMPOART_SUCCESS, the new CARDNO_INVALID, and IMPOART_FAIL when an object is attached, since only the lookup worker attaches its exception. IMPOART_FAIL without an object and HISTORY_SUCCESS both come from the suggestion worker, so they keep the flag and the lookup goes ahead.

A.HANDLE_ERR can come from either worker. I clear the flag there too. A server error on the suggestion call, such as the 1097 case passed to UIHelper.commErrProcess, would very probably hit the bank lookup as well, and the user would see the same error twice. Dropping the pending lookup on an error means the user sees one error message and taps Next again.

The check after the switch also tests isFinishing(). IMPOART_SUCCESS calls finish() before the check is reached, and the other branches might end the activity too, so no lookup starts on an activity that is closing. The destroyed guard at the top of handleMessage already returns before any of this once onDestroy has run. A pending flag left over from a destroyed screen therefore never fires.

Now the example from the first paragraph under the new lines. The user types the fourteenth character, onTextChanged starts a suggestion request, and isSending is true. Next is tapped about 200 ms later. getCateInfo shows the dialog and sets lookupPending. The suggestion response arrives as HISTORY_SUCCESS: the dialog closes, isSending clears, and the list may appear. Then the check after the switch sees lookupPending, clears it and calls getCateInfo. That starts findBankName with the full number, and its IMPOART_SUCCESS opens UIMoneyActivity as before. Under the present lines the same sequence ends with the dialog closed and no lookup at all.

I keep everything else as it is. The IMPOART_SUCCESS branch still puts code_num, receiverBankName, bname and jsname into the intent, so UIMoneyActivity gets the same extras. The generic failure toast for a lookup exception and the silence for a failed suggestion fetch do not change. The suggestion list may still show for a moment before the pending lookup opens the next screen. I accept that, because hiding it would be a separate behaviour change. The header comment says a request started while the other is in flight is skipped, which is now only half true, so I reword it to cover the kept lookup.

A test should cover four cases. First, Next tapped while a suggestion request is outstanding should lead to exactly one findBankName call after HISTORY_SUCCESS or after a bare IMPOART_FAIL. Second, an A.HANDLE_ERR during that window should start no lookup. Third, a receiverBankName of "null" or "" should produce the "您输入的银行卡号有误请重新输入" toast and no "获取银行信息失败" toast, with isSending false afterwards. Fourth, after a successful lookup no second lookup should start even if lookupPending had been set while that lookup was running.

@@ -3,9 +3,11 @@
  * confirmation it looks up the card's bank name, then opens UIMoneyActivity with the number, that
  * bank name and any names taken from a chosen suggestion. Both lookups run on background threads
  * and report through the single handler, which closes the progress dialog, clears isSending and
- * dispatches on the message code. Because the two lookups share isSending, one started while the
- * other is in flight is skipped. The opendata flag lets a suggestion fill the field without
- * starting a new search, and destroyed stops message handling after onDestroy.
+ * dispatches on the message code. Because the two lookups share isSending, a suggestion request
+ * started while a lookup is in flight is skipped, while a bank lookup requested during a
+ * suggestion request is kept and started by the handler once that request reports back. The
+ * opendata flag lets a suggestion fill the field without starting a new search, and destroyed
+ * stops message handling after onDestroy.
  */
 package com.bramelin.mobile.ui;
 
@@ -58,7 +60,13 @@
 	protected static final int IMPOART_FAIL = 2;
 	protected static final int HISTORY_SUCCESS = 3;
 	protected static final int KKCATETYPE_SUCCESS = 4;
+	protected static final int CARDNO_INVALID = 5;
 	private boolean isSending = false;
+	/**
+	 * Set when Next is tapped while another request holds isSending; the handler starts the bank
+	 * lookup after a suggestion message and drops it after a lookup result or an error.
+	 */
+	private boolean lookupPending = false;
 	/**
 	 * While true, each text change requests suggestions; DTItemClick clears it before writing a
 	 * chosen card number into the field.
@@ -91,11 +99,14 @@
 		if (!Tools.isNetAvail(this)) {
 			Tools.showToast(this, getString(R.string.network_not_connected));
 		} else {
-			// The dialog is shown before the isSending check, so if a suggestion request is in
-			// flight no lookup starts, and the dialog stays open until that request's message
-			// closes it.
+			// The dialog is shown before the isSending check. If a suggestion request is in
+			// flight the lookup is remembered, and the handler starts it once that request's
+			// message has closed the dialog and cleared the busy flag.
 			Tools.showDialog(this);
-			if (!isSending) {
+			if (isSending) {
+				lookupPending = true;
+			} else {
+				lookupPending = false;
 				isSending = true;
 				new Thread() {
 					public void run() {
@@ -111,16 +122,13 @@
 							Yhktype result = LefuTMsgParser
 									.parseResponseYhktype(rev);
 							// An empty bank name, or the literal text "null", means the card was
-							// not recognized; this branch sends no message, so it resets isSending
-							// and closes the dialog itself.
+							// not recognized; the toast, the dialog and isSending belong to the UI
+							// thread, so the handler reports it.
 							if (TextUtils.isEmpty(result.receiverBankName)
 									|| result.receiverBankName.equals("null")) {
 								LefuLogger.info("==为空进来了=="
 										+ result.receiverBankName);
-								isSending = false;
-								Tools.closeDialog();
-								Tools.showToast(UIImportCodeActivity.this,
-										"您输入的银行卡号有误请重新输入");
+								UIHelper.sendMsgToHandler(handler, CARDNO_INVALID);
 							} else {
 								LefuLogger.info("==不为空进来了=="
 										+ result.receiverBankName);
@@ -285,6 +293,7 @@
 			isSending = false;
 			switch (msg.what) {
 			case IMPOART_SUCCESS:
+				lookupPending = false;
 				Yhktype result = (Yhktype) msg.obj;
 				if (!TextUtils.isEmpty(result.receiverBankName)) {
 					Intent intent = new Intent(UIImportCodeActivity.this,
@@ -301,9 +310,16 @@
 				}
 				break;
 			case IMPOART_FAIL:
+				// Only the bank lookup attaches an object, so a pending lookup is dropped then and
+				// kept when a suggestion request failed.
 				if (msg.obj != null) {
+					lookupPending = false;
 					Tools.showToast(UIImportCodeActivity.this, "获取银行信息失败");
 				}
+				break;
+			case CARDNO_INVALID:
+				lookupPending = false;
+				Tools.showToast(UIImportCodeActivity.this, "您输入的银行卡号有误请重新输入");
 				break;
 			case HISTORY_SUCCESS:
 				result1 = (AutoCompletList) msg.obj;
@@ -328,6 +344,8 @@
 				}
 				break;
 			case A.HANDLE_ERR:
+				// An error drops a pending lookup, so the same failure is not reported twice.
+				lookupPending = false;
 				WSError err = (WSError) msg.obj;
 				if (err != null) {
 					 // Error code 1097 goes to UIHelper.commErrProcess; other errors go to
@@ -339,6 +357,12 @@
 					 }
 				}
 				break;
+			}
+			// A lookup requested while a suggestion request was in flight starts now that the
+			// busy flag is clear.
+			if (lookupPending && !isFinishing()) {
+				lookupPending = false;
+				getCateInfo();
 			}
 		}
 	};
